Rework how the live-room overlay handles clicks. Today twelve views register one shared listener in one method, and a long `when` over view ids elsewhere decides what each click does. A view registered without a matching branch swallows its clicks silently, and the attention branch tests `isSelected` only to do the same thing both ways. Wiring a view and defining its action should be one step, grouped by area of the overlay, so that the two cannot drift apart. Every click must keep its present effect, including when there is no controller, and subclasses must need no change.

In the present code, `bindListeners` hands the same `clickListener` to twelve views, from `_ivShare` down to `_tvCaptureName`. The listener itself is a separate property that switches on `it.id`. To learn what a tap on one view does, I have to find the field in the first list, work out which id it carries, and then find that id in the second list.

The two lists are kept in step only by hand. The `when` is used as a statement and has no `else`, so an id without a branch simply falls through. If someone registers a new view and forgets the branch, the view becomes clickable, consumes the tap and does nothing. If someone adds a branch and forgets the registration, the branch is dead. Neither mistake produces a compile error, because nothing links a field to its id at this point.

The attention branch shows how hard this block is to read. It tests `it.isSelected`, and both arms contain exactly `operation?.refreshInput() ?: return@OnClickListener`. The early return has no effect either, because nothing follows the `when`. A reader naturally looks for a difference between selected and unselected, and there is none. I want the code to say plainly that one request covers both states.

The cure is to give each view its own listener, written where the view is registered. The field already identifies the view, so the id lookup becomes unnecessary, and a registration without an action can no longer be written by accident. `clickListener` is private, so nothing outside the class can depend on it, and I can remove it entirely.

I considered keeping the shared listener and adding an `else` branch that fails loudly. That would expose a forgotten branch only when somebody taps the view, and the two lists would still exist. A map from ids to actions would merge the lists, but it would keep the detour through ids although the fields are already at hand. Direct lambdas are the smaller idea, and they match the null-safe `?.setOnClickListener` style that the method already uses.

Twelve registrations with their bodies in one method would be long again, so I split them by area: the header, the goods, the action buttons, the player controls and the input box. `bindListeners` keeps its name and becomes a short list of calls. The editor action listener for `_realInputEt` stays as it is and ends up beside the send button, which suits it because both lead to `sendMessage`.

Three header views, `_ivCaptureAvatar`, `_tvLiveRoomName` and `_tvCaptureName`, share a single action today through one combined branch. I keep that sharing explicit with one local `OnClickListener` that all three receive. Repeating the same lambda three times would bring back the kind of drift that I am trying to remove.

The moment at which `operation` is read matters. It is a public `var` that may be null during construction and set later. The old listener reads it when the click arrives, and the new lambdas must do the same. They therefore refer to the property itself and never copy it into a local while the listeners are being attached. I state this in the documentation of `operation`, because somebody could break it later with a well-meant local variable.

Take a tap on `_ivAttention` as an example. With a controller present and `isSelected` true, the old code enters the first arm and calls `refreshInput()`; with `isSelected` false it enters the second arm and makes the same call. The new listener calls `refreshInput()` once in either state. With `operation` null, the old code evaluates the safe call to null and returns, and the new code evaluates it to null and ends. The outcome is the same in all these cases.

The pause control is the second example, because the view that is tapped is not the view that is passed on. A tap on `_flPlayerPauseStart` passes `_ivPlayerPauseStart` to `bindEmojiButton`, and when that icon is null nothing happens. The new listener keeps the same `let` on the icon, so with a layout that has the container but no icon the tap is still harmless. Passing the lambda's own `it` from the click would be wrong here, since that would be the container.

Two more details have to survive. A tap on `_llLike` calls `showKeyboard()` first and `onLikeClick()` second, and `onLikeClick()` runs even when `operation` is null, because only the first call is null-safe. The send button calls `sendMessage()` only while `operation` is non-null, whereas the editor action calls it unconditionally. That difference is deliberate enough to carry a comment today, so I carry both the guard and the comment over and do not quietly unify the two paths.

Initialization becomes a little simpler as well. The comment on `clickListener` points out that the property is set before the constructor body calls `bindListeners`, which means that the present arrangement relies on initializer order. Listeners created inside the binding methods have no such dependency. The price is ten listener objects in place of one for each overlay, which is negligible for a view that exists once per room screen.

Some comments become false and need correcting. The text at the top says that clicks are dispatched by view id, the documentation of `operation` speaks of click branches, and `onPlaySpeedClick` and `onLikeClick` are both described as called by `clickListener`. The signatures of these members do not change. `AbstractLivePlayerView` extends this class with `context`, `roomData`, `attrs` and `defStyleAttr`, and that constructor call is unaffected.

A test should inflate a small concrete subclass with a recording controller and tap each of the twelve views, checking which method is called. It should cover the attention button in both selected states, the order of the two like calls, and the icon passed by the pause control. A second pass with `operation` set to null should show that `onLikeClick` and `onPlaySpeedClick` still run while the other taps do nothing. A third should assign `operation` after construction and confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the live-room overlay: the constructor inflates the subclass's layout, looks
- * up each child into a field and then attaches listeners. Clicks are dispatched by view id to the
- * LiveRoomInputController, and logged-out sends go to ReplySelectListener; each is taken from the
+ * up each child into a field and then attaches listeners. Each listener holds the action of its
+ * own view, mostly a call to the LiveRoomInputController, and logged-out sends go to
+ * ReplySelectListener; controller and listener are each taken from the
  * context only when the context implements it. Subclasses supply the layout and handle the speed
  * and like clicks. A view absent from the layout leaves its field null and gets no listener,
  * except _messageRv and the progressBar getter, which require their views.
@@ -47,7 +48,8 @@
      */
     private var activityCallback: ReplySelectListener? = null
     /**
-     * Public and mutable; while null, most click branches and the send button do nothing.
+     * Public and mutable; while null, most clicks and the send button do nothing. The click
+     * listeners read it on every click, so a controller set after construction takes effect.
      */
     var operation: LiveRoomInputController? = null
     var roomData: LiveRoomData
@@ -336,21 +338,90 @@
     }
 
     /**
-     * Every clickable view shares clickListener, which tells them apart by id.
+     * Wires the overlay area by area. Each view is registered together with its action, and a
+     * view absent from the layout is skipped.
      */
     private fun bindListeners() {
-        _ivShare?.setOnClickListener(clickListener)
-        _llLike?.setOnClickListener(clickListener)
-        _tvChangeProduct?.setOnClickListener(clickListener)
-        _ivMoreGoods?.setOnClickListener(clickListener)
-        _llCustomerService?.setOnClickListener(clickListener)
-        _ivAttention?.setOnClickListener(clickListener)
-        _tvPlaySpeed?.setOnClickListener(clickListener)
-        _flPlayerPauseStart?.setOnClickListener(clickListener)
-        _ivCaptureAvatar?.setOnClickListener(clickListener)
-        _wrapperFlSend?.setOnClickListener(clickListener)
-        _tvLiveRoomName?.setOnClickListener(clickListener)
-        _tvCaptureName?.setOnClickListener(clickListener)
+        bindHeaderListeners()
+        bindGoodsListeners()
+        bindActionListeners()
+        bindPlayerListeners()
+        bindInputListeners()
+    }
+
+    /**
+     * The avatar and the two names share one action; the attention button has its own.
+     */
+    private fun bindHeaderListeners() {
+        val headerClickListener = OnClickListener {
+            operation?.hideEmojiPanelView()
+        }
+        _ivCaptureAvatar?.setOnClickListener(headerClickListener)
+        _tvLiveRoomName?.setOnClickListener(headerClickListener)
+        _tvCaptureName?.setOnClickListener(headerClickListener)
+        // The request is the same whether or not the button is selected.
+        _ivAttention?.setOnClickListener {
+            operation?.refreshInput()
+        }
+    }
+
+    /**
+     * The buttons for changing the product and for showing more goods.
+     */
+    private fun bindGoodsListeners() {
+        _tvChangeProduct?.setOnClickListener {
+            operation?.showSendButton()
+        }
+        _ivMoreGoods?.setOnClickListener {
+            operation?.onFollowClick()
+        }
+    }
+
+    /**
+     * The share, customer service and like buttons.
+     */
+    private fun bindActionListeners() {
+        _ivShare?.setOnClickListener {
+            operation?.clearInput()
+        }
+        _llCustomerService?.setOnClickListener {
+            operation?.enableSend()
+        }
+        // The keyboard request runs before the subclass's onLikeClick, which is called even
+        // without a controller.
+        _llLike?.setOnClickListener {
+            operation?.showKeyboard()
+            onLikeClick()
+        }
+    }
+
+    /**
+     * The pause/start container and the play speed button.
+     */
+    private fun bindPlayerListeners() {
+        // The icon, not the clicked container, is passed on; nothing happens if the icon is
+        // missing.
+        _flPlayerPauseStart?.setOnClickListener {
+            _ivPlayerPauseStart?.let { icon ->
+                operation?.bindEmojiButton(icon)
+            }
+        }
+        _tvPlaySpeed?.setOnClickListener {
+            onPlaySpeedClick()
+        }
+    }
+
+    /**
+     * The send button and the send action of the soft keyboard.
+     */
+    private fun bindInputListeners() {
+        // Unlike the IME send path, this button calls sendMessage only while operation is
+        // non-null, so the login prompt is not reachable from here without a controller.
+        _wrapperFlSend?.setOnClickListener {
+            operation?.let {
+                sendMessage()
+            }
+        }
         // IME_ACTION_SEND takes the same path as the send button; returning true consumes it, and
         // other actions return false to keep the default handling.
         _realInputEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -368,70 +439,16 @@
     }
 
     /**
-     * A property initializer, so it is set before the constructor body calls bindListeners.
-     */
-    private val clickListener = OnClickListener {
-        when (it.id) {
-            ViewIds.ivAttention -> {
-                if (it.isSelected) {
-                    operation?.refreshInput() ?: return@OnClickListener
-                } else {
-                    operation?.refreshInput() ?: return@OnClickListener
-                }
-            }
-            ViewIds.tvChangeProduct -> {
-                operation?.showSendButton()
-            }
-            // The keyboard request runs before the subclass's onLikeClick.
-            ViewIds.llLike -> {
-                operation?.showKeyboard()
-                onLikeClick()
-            }
-            ViewIds.ivMoreGoods -> {
-                operation?.onFollowClick()
-            }
-            ViewIds.llCustomerService -> {
-                operation?.enableSend()
-            }
-            ViewIds.ivShare -> {
-                operation?.clearInput()
-            }
-            // The icon, not the clicked container, is passed on; nothing happens if the icon is
-            // missing.
-            ViewIds.flPlayerPauseStart -> {
-                _ivPlayerPauseStart?.let { v ->
-                    operation?.bindEmojiButton(v)
-                }
-            }
-            // These three header views share one action.
-            ViewIds.ivCaptureAvatar,
-            ViewIds.tvLiveRoomName,
-            ViewIds.tvCaptureName -> {
-                operation?.hideEmojiPanelView()
-            }
-            ViewIds.tvPlaySpeed -> {
-                onPlaySpeedClick()
-            }
-            // Unlike the IME send path, this button calls sendMessage only while operation is
-            // non-null, so the login prompt is not reachable from here without a controller.
-            ViewIds.wrapperFlSend -> {
-                operation?.let {
-                    sendMessage()
-                }
-            }
-        }
-    }
-
-    /**
      * Called from the constructor to pick the layout to inflate.
      */
     abstract fun getLayoutRes(): Int
     /**
-     * Called by clickListener when tvPlaySpeed is clicked.
+     * Called when tvPlaySpeed is clicked, with or without a controller.
      */
     abstract fun onPlaySpeedClick()
     /**
-     * Called by clickListener after showKeyboard when llLike is clicked.
+     * Called after the controller's showKeyboard when llLike is clicked, with or without a
+     * controller.
      */
     abstract fun onLikeClick()
 }
